When a rider taps the header of a congestion card near the bottom of the route, the diagram and rating block open below the visible area, so the tap can look as if it did nothing. After a tap opens a card, the list should scroll far enough to show the whole card, or its top if it is too tall. Closing a card should not scroll, and callers should need no changes.

The click listener on `congestionLayout` flips the visibility of `diagramFullView`, `lineViewEnd` and `congestionRatingView`, then starts the arrow animation. It never asks a parent to scroll. When the header sits at the lower edge of the viewport, the card grows downwards and everything that has just become visible is below the edge. The only feedback the rider gets is the turning arrow.

The platform already has the right request for this: `requestRectangleOnScreen` passes a rectangle up through the view's parents, and any of them that can scroll does so by as much as it needs. That suits a helper that only receives a parent `LinearLayout` and does not know what scrolls around it. The alternative would be to have the caller pass in its scrolling container, or to report the opening through a callback. Both would put work on `RouteDetailsAdapter`, which calls `initCongestion`, for something the card can request itself. The signature of `initCongestion` can therefore stay as it is.

Timing is the delicate part. At the end of the listener the views are marked visible, but the card still has its collapsed height, because layout has not run yet. A rectangle built there would cover only the header. Changing the visibility schedules a layout pass, so a runnable posted to `congestionView` afterwards normally runs once that pass is done and reads the full height. A quick second tap can close the block before the runnable runs, so the runnable checks `diagramFullView` again and does nothing if it is no longer visible.

Take a viewport 1600 px high, with a card whose top is at 1400, whose header is 150 px high and whose open height is 900. Today a tap leaves the top at 1400, so the open card reaches down to 2300 and 700 px of it are hidden. With the request, a standard scrolling parent moves the content up by 700 and the card occupies 700 to 1600, provided there is that much left to scroll. If the open card were 1800 px high, the standard containers favour its top, so the header would stay visible. A card at 300 with the same 900 px height ends at 1200 and nothing moves. On closing, the listener makes no request at all.

The listener now needs to know the direction of the tap in several places, so I read it once into `isOpening` before anything changes. The arrow still starts at 180 when the block closes and at 0 when it opens, and the other two views keep flipping their own visibility. A test should place a card low in a scroll container, tap it and check the scroll offset after layout. It should also cover closing, a card that already fits, and two taps in quick succession. The real route screen still has to be checked by hand, since its container probably nests more than one scrolling parent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -84,14 +85,17 @@
             // The arrow is first set to 180 if the block was open or 0 if it was closed, then
             // animated a further 180: closing goes from 180 to 360 and opening from 0 to 180.
             congestionLayout.setOnClickListener {
-                arrowView.rotation = if (diagramFullView.visibility == View.VISIBLE) 180F else 0F
-                diagramFullView.visibility =
-                    if (diagramFullView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                val isOpening = diagramFullView.visibility != View.VISIBLE
+                arrowView.rotation = if (isOpening) 0F else 180F
+                diagramFullView.visibility = if (isOpening) View.VISIBLE else View.GONE
                 lineViewEnd.visibility =
                     if (lineViewEnd.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 congestionRatingView.visibility =
                     if (congestionRatingView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 arrowView.animate().rotationBy(180f).start()
+
+                if (isOpening)
+                    scrollToOpenedCard(congestionView, diagramFullView)
             }
 
             // One diagram helper is created per call and captured by the layout listener, so every
@@ -130,6 +134,22 @@
                 mainView.addView(congestionView, positionInsert)
             else
                 mainView.addView(congestionView)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole card on screen after a tap
+     * has opened it. Nothing moves when the card is already fully visible.
+     */
+    private fun scrollToOpenedCard(congestionView: View, diagramFullView: View) {
+        // The card still has its collapsed height here. The visibility change has scheduled a
+        // layout pass, and the posted block runs after it, when the full height is known.
+        congestionView.post {
+            // A quick second tap may have closed the block again in the meantime.
+            if (diagramFullView.visibility == View.VISIBLE) {
+                val cardRect = Rect(0, 0, congestionView.width, congestionView.height)
+                congestionView.requestRectangleOnScreen(cardRect)
+            }
         }
     }
 
